Shogun armor always renders with the samurai animation file, and that path sits inside the renderer setup. A dedicated shogun animation therefore cannot be used without rewriting that code. The animation file should be selectable when the item is created, with the samurai animations staying the default.

Today `createGeoRenderer` builds a `DefaultGeoArmorRenderer` the first time the provider is asked for one. It passes a `DefaultArmorModel` three literal paths: the shogun geometry, `"animations/samurai.animation.json"` and the shogun texture. The geometry and texture belong to the shogun. The animation path is borrowed from another armor and is a string literal inside an anonymous class. Nothing that constructs the item can influence it. Giving the shogun its own animation means rewriting the renderer setup rather than configuring the item.

I want the choice to live with the item instance, because the item is where each armor piece is defined. I will keep the existing three-argument constructor exactly as callers use it. The helmet and chestplate registrations rely on it. It will delegate to a new four-argument constructor, passing a public `DEFAULT_ANIMATION_PATH` constant that holds the current samurai path. The new constructor stores the path in a final field. The provider reads that field through `ShogunArmorItem.this.animationPath` when it lazily creates the renderer. I considered also making geometry and texture configurable, but only the animation is borrowed, and it is the one gap worth closing. Changing the literal in place to a shogun file would break rendering until such a file exists, so the samurai file stays the default.

Here is the behaviour for two inputs. `new ShogunArmorItem(class_1740.field_7892, class_1738.class_8051.field_41934, new class_1792.class_1793())` gives a model built with `"animations/samurai.animation.json"`, both today and afterwards. A four-argument call with `"animations/shogun.animation.json"` gives a model built with that file. Today that result is impossible. The path is read only when the renderer is first created, and that renderer is kept afterwards. Because the field is final and set in the constructor, this timing makes no difference. I am not adding a null fallback. Callers of the new constructor are expected to pass a real path, just as the other paths are literals.

The header comment says the model reuses the samurai animation file, so it needs to say "unless another is given". A test should check two things: an item built with the three-argument constructor hands the samurai path to the model, and an item built with an explicit path hands over that path unchanged.

@@ -2,8 +2,8 @@
  * Defines shogun armor as a GeckoLib item that renders through DefaultGeoArmorRenderer.
  * createGeoRenderer hands GeckoLib a provider that builds the renderer on the first request and
  * returns that same renderer afterwards. registerControllers adds one controller that always
- * continues. The model takes the shogun geometry and texture but reuses the samurai animation
- * file.
+ * continues. The model takes the shogun geometry and texture and, unless a different animation
+ * file is passed to the constructor, reuses the samurai animation file.
  */
 package com.lornevik.mod.illager_more.items;
 
@@ -39,11 +39,24 @@
      */
     public static final UUID SPEED_MODIFIER_RUNNING_UUID = UUID.fromString("05cd373b-0ff1-4ded-8630-b380232ed7b1");
     public static final class_1322 SPEED_MODIFIER_RUN = new class_1322(class_2960.method_60655("illager_additions", "running_speed_increase"), 0.1, class_1322.class_1323.field_6328);
+    public static final String DEFAULT_ANIMATION_PATH = "animations/samurai.animation.json";
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private final String animationPath;
 
     public ShogunArmorItem(class_6880<class_1741> materialIn, class_1738.class_8051 type, class_1792.class_1793 builderIn)
     {
+        this(materialIn, type, builderIn, DEFAULT_ANIMATION_PATH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets this armor use its own animation file
+     * instead of the shared samurai one. The path takes the same form as the geometry and
+     * texture paths handed to DefaultArmorModel.
+     */
+    public ShogunArmorItem(class_6880<class_1741> materialIn, class_1738.class_8051 type, class_1792.class_1793 builderIn, String animationPath)
+    {
         super(materialIn, type, builderIn);
+        this.animationPath = animationPath;
     }
 
 
@@ -57,7 +70,7 @@
             @Override
             public <T extends class_1309> class_572<?> getGeoArmorRenderer(T livingEntity, class_1799 itemStack, class_1304 equipmentSlot, class_572<T> bipedEntityModel) {
                 if (this.renderer == null)
-                    this.renderer = new DefaultGeoArmorRenderer<>(new DefaultArmorModel<>("geo/armor/shogun_armor.geo.json", "animations/samurai.animation.json", "textures/armor/shogun_armor.png"));
+                    this.renderer = new DefaultGeoArmorRenderer<>(new DefaultArmorModel<>("geo/armor/shogun_armor.geo.json", ShogunArmorItem.this.animationPath, "textures/armor/shogun_armor.png"));
 
                 return this.renderer;
             }
